The custom-unlocking toggle on the settings screen can drift away from what is actually true. If the user confirms but then declines the system device-admin request, the flag stays on and the toggle still shows as enabled. If admin rights are removed in system settings, the toggle still shows as enabled on the next visit. Dismissing the confirmation also acts as a full switch-off: it shows the "disabled" toast and removes admin rights. The toggle, its label and the saved flag should always match the real admin state. Dismissing the confirmation should change nothing.

Today the toggle's state comes from a single read of the "enabled" flag in the default preferences, in onCreate before the listener is attached. After that, the only writes to the flag happen in the listener: the positive button of the confirmation sets it to true and then starts AdminPermissionSet for result with request code 18, and the off branch sets it to false and calls disableAdmin. Nothing ever asks DevicePolicyManager whether AdminReceiver is actually active. Nothing handles the result of request 18 either. So the flag records what the user asked for, not what the system granted.

That leaves three concrete gaps. The first is that a user can tap the toggle, confirm with i_understand, and then decline the system admin screen. The flag is already committed as true and the label already reads disable_23, so the screen claims the feature is on when the admin component is not active. The second is that admin rights can be withdrawn from the system's device-admin list at any time. Since the state is only read in onCreate, returning to this screen still shows it checked. The third is the cancel path. The onCancel handler calls setChecked(false), which re-enters the listener through the off branch. That branch commits false, shows custom_unlocking_disabled and calls removeActiveAdmin, all for a confirmation the user simply backed out of.

There is also a quieter problem with the static settings field. ActSecurity assigns Setting.settings to the Security preferences file and writes through it, and MainActivity reads Setting.settings as well. If any of that runs while this screen is paused, the field no longer points at the default preferences when the user comes back. The listener would then read and write "enabled" in the wrong file. Any resync I add should re-fetch the default preferences instead of trusting the field.

My approach is to put the toggle's visible state behind one method, showToggleState, which sets the checked state and the label together. I also add syncToggleWithAdmin, which works out the effective state as the saved flag and an active AdminReceiver. If the flag says true but the admin is not active, it commits false before showing. I call the sync from a new onResume. onResume always runs after onCreate, and again after returning from AdminPermissionSet or from system settings. Because of that, the block in onCreate that set the toggle can go. In its place I leave a comment explaining where the state is restored, since the old comment about setting the toggle before attaching the listener would no longer describe anything.

Programmatic changes must not look like user taps. I add an updatingToggle field that showToggleState sets around its setChecked call, and the listener returns immediately while it is set. The code already suggests another route: setting the state before attaching the listener, as onCreate does now. That only works once. It cannot help in onResume or in the cancel handler, where the listener is already in place, so a guard flag is the simpler choice that covers every case.

With that guard, onCancel no longer calls setChecked(false). It calls showToggleState with the currently saved flag, so the toggle and label return to exactly what they showed before the tap. Nothing is committed, no toast appears and disableAdmin is not called. The comment in onCancel that explains the re-entry through the off branch becomes false and is replaced. The same goes for the disableAdmin comment, which says it runs after a cancelled confirmation.

For the declined admin request, I add onActivityResult. When the request code matches and isAdminActive returns false, it re-fetches the default preferences, commits enabled as false, shows the toggle as off and shows a short toast saying the admin was not activated, so the user knows why the toggle flipped back. I don't rely on resultCode. I can't be sure what AdminPermissionSet returns, and asking DevicePolicyManager directly is the ground truth. The timing also works out. If AdminPermissionSet hands off to the system screen and finishes at once, this activity still only resumes, and only gets its result, after the system screen closes. By then the admin is active or it is not. That is probably how AdminPermissionSet behaves, but the check is correct either way. The literal 18 becomes a named constant, REQUEST_ENABLE_ADMIN, used in both enableAdmin and onActivityResult so the two cannot drift apart.

Labels are the other half of consistency. A ToggleButton resets its text to textOn or textOff whenever it is checked or unchecked, which is why the old code set enable_22 or enable_23 after the fact. But the old code only did that in onCreate for the disabled case and in the positive button. Switching off left whatever textOff the layout supplies. I move the version-dependent choice into applyToggleLabel: disable_22 or disable_23 when enabled, enable_22 or enable_23 when not. showToggleState calls it after setChecked, the positive button calls it with true, and the off branch now calls it with false after disableAdmin. The enabled state on first open will now read disable_23 instead of the layout's textOn. That is a deliberate part of making the label follow the state.

The SDK_INT == 8 quirk, where an enabled flag is shown unchecked, stays as it is. showToggleState passes false to setChecked on that version whatever the state, while the label still follows the state. I don't understand why that branch exists well enough to drop it, and the task does not ask me to.

disableAdmin now calls removeActiveAdmin only when the component is actually active. With the cancel path no longer reaching it, the only callers are real switch-offs. The check keeps a switch-off after a declined grant from poking the policy manager for nothing. It also reuses the same DevicePolicyManager lookup that the new isAdminActive helper performs.

Two walk-throughs show the difference. Take a device above SDK 8 with the flag false. The user taps the toggle and then presses back on the confirmation. Today onCancel calls setChecked(false), the listener's off branch commits enabled as false, the custom_unlocking_disabled toast appears and removeActiveAdmin runs. Afterwards the unchecked toggle shows the layout's off text. With the change, showToggleState(false) sets the toggle unchecked under the guard, the listener returns at once, and the label becomes enable_23. The flag stays false, no toast appears and the policy manager is not touched.

For the second walk-through, the user confirms and declines the system screen. Today the flag is true and the toggle is checked with disable_23 for as long as the screen lives. With the change, onActivityResult sees request code 18 and an inactive admin. It commits false, shows the toggle unchecked with enable_23 and toasts the explanation. The onResume that follows finds the flag false and the admin inactive, so it shows the same state again without writing.

A test should pin down the following. Dismissing the confirmation leaves "enabled" unchanged and does not call removeActiveAdmin. A result for request 18 with an inactive admin leaves "enabled" false and the toggle unchecked. Resuming with the flag true but the admin inactive clears the flag. And the label text matches the state after each of these. The Security preferences keys and the password key are untouched, so the existing lock-screen test on "Security Que" should be unaffected.

@@ -55,6 +55,9 @@
 	Spinner secspinner;
 	EditText secans;
 	ToggleButton deviceAdminToggle;
+	private static final int REQUEST_ENABLE_ADMIN = 18;
+	// true while the screen itself moves the toggle, so the listener ignores that change
+	private boolean updatingToggle;
 	private Handler mHandler;
 	private AlarmManager am;
 	private PendingIntent mAlarmSender;
@@ -109,21 +112,8 @@
 		secans = (EditText) findViewById(R.id.securityans);
 		deviceAdminToggle = (ToggleButton) findViewById(R.id.toggleButton1);
 		settings = PreferenceManager.getDefaultSharedPreferences(this); 
-		// The toggle is set before its listener is attached below, so restoring the saved state
-		// opens no dialog. On SDK_INT 8 an enabled flag still shows as unchecked, and only the
-		// label text differs by version when disabled.
-		if (settings.getBoolean("enabled", false)) {
-			if(android.os.Build.VERSION.SDK_INT == 8){
-				deviceAdminToggle.setChecked(false);
-			}else{
-			deviceAdminToggle.setChecked(true);
-		}}
-		else {
-			if(android.os.Build.VERSION.SDK_INT == 8){
-				deviceAdminToggle.setText(R.string.enable_22);
-			}else{
-			deviceAdminToggle.setText(R.string.enable_23);
-		}}
+		// The toggle is not set here. onResume, which always follows onCreate, matches it to the
+		// saved flag and to whether AdminReceiver is really an active device admin.
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, securityQue);
@@ -288,6 +278,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// Changes made by showToggleState are the screen restoring state, not the user.
+				if (updatingToggle) {
+					return;
+				}
 				// Turning the toggle on asks for confirmation first. The flag is saved and admin
 				// rights are requested only from the positive button.
 				if (deviceAdminToggle.isChecked()) {
@@ -306,19 +300,16 @@
 							Toast.makeText(Setting.this,
 									R.string.custom_unlocking_enabled, Toast.LENGTH_SHORT)
 									.show();
-							if(android.os.Build.VERSION.SDK_INT == 8){
-								deviceAdminToggle.setText(R.string.disable_22);
-							}else{
-							deviceAdminToggle.setText(R.string.disable_23);
-						}}
+							// whether admin rights were really granted is checked in onActivityResult
+							applyToggleLabel(true);
+						}
 					});
 					// dismissed without confirming: the toggle goes back off, to match the saved state
 					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							// setChecked(false) runs this listener again through the off branch.
-							// That branch also saves enabled as false, shows the disabled toast
-							// and calls disableAdmin.
-							deviceAdminToggle.setChecked(false);
+							// Only the toggle goes back. The saved flag and admin rights stay as
+							// they were, and no toast is shown.
+							showToggleState(settings.getBoolean("enabled", false));
 						}
 					});
 					alert.show();
@@ -329,6 +320,7 @@
 							R.string.custom_unlocking_disabled, Toast.LENGTH_SHORT)
 							.show();
 					disableAdmin();
+					applyToggleLabel(false);
 
 				}
 
@@ -339,15 +331,38 @@
 
 	private void enableAdmin() {
 		Intent myIntent = new Intent(this, AdminPermissionSet.class);
-		startActivityForResult(myIntent, 18);
+		startActivityForResult(myIntent, REQUEST_ENABLE_ADMIN);
 	}
 
 	private void disableAdmin() {
 		ComponentName mAdminReceiver = new ComponentName(this,AdminReceiver.class);
 		DevicePolicyManager mDPM = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Removes this app's AdminReceiver as an active device admin. It runs on every switch-off,
-		// including after a cancelled confirmation.
-		mDPM.removeActiveAdmin(mAdminReceiver);
+		// Removes this app's AdminReceiver as an active device admin. It runs on every switch-off
+		// by the user, but not when a confirmation is dismissed.
+		if (mDPM.isAdminActive(mAdminReceiver)) {
+			mDPM.removeActiveAdmin(mAdminReceiver);
+		}
+	}
+
+	private boolean isAdminActive() {
+		ComponentName mAdminReceiver = new ComponentName(this,AdminReceiver.class);
+		DevicePolicyManager mDPM = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return mDPM.isAdminActive(mAdminReceiver);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not trusted; the device policy manager says whether the grant
+		// really happened. A declined grant turns the feature back off.
+		if (requestCode == REQUEST_ENABLE_ADMIN && !isAdminActive()) {
+			settings = PreferenceManager.getDefaultSharedPreferences(this);
+			settings.edit().putBoolean("enabled", false).commit();
+			showToggleState(false);
+			Toast.makeText(Setting.this,
+					"Device admin was not activated, custom unlocking stays off",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -365,6 +380,54 @@
 			mAdView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncToggleWithAdmin();
+	}
+
+	private void syncToggleWithAdmin() {
+		// Other screens may point the shared settings field at another file, so the default
+		// preferences are fetched again before the flag is read.
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean enabled = settings.getBoolean("enabled", false);
+		// Admin rights removed outside this screen also turn the saved flag off.
+		if (enabled && !isAdminActive()) {
+			settings.edit().putBoolean("enabled", false).commit();
+			enabled = false;
+		}
+		showToggleState(enabled);
+	}
+
+	private void showToggleState(boolean enabled) {
+		updatingToggle = true;
+		// On SDK_INT 8 an enabled flag still shows as unchecked; only the label follows the state.
+		if (android.os.Build.VERSION.SDK_INT == 8) {
+			deviceAdminToggle.setChecked(false);
+		} else {
+			deviceAdminToggle.setChecked(enabled);
+		}
+		updatingToggle = false;
+		applyToggleLabel(enabled);
+	}
+
+	private void applyToggleLabel(boolean enabled) {
+		// Called after setChecked, which resets the text to the toggle's own on and off text.
+		if (enabled) {
+			if (android.os.Build.VERSION.SDK_INT == 8) {
+				deviceAdminToggle.setText(R.string.disable_22);
+			} else {
+				deviceAdminToggle.setText(R.string.disable_23);
+			}
+		} else {
+			if (android.os.Build.VERSION.SDK_INT == 8) {
+				deviceAdminToggle.setText(R.string.enable_22);
+			} else {
+				deviceAdminToggle.setText(R.string.enable_23);
+			}
+		}
 	}
 
 
